Whenever the playing track moves on, the list can only be refreshed by handing the adapter the playlist again, and that rebinds every visible row. Every title and description is set again and every row's highlight is reset, just to move the marker from one track to another.

The adapter should offer a way to say "only the current track changed". It should then restyle just the row that lost the marker and the row that gained it, and leave the text of every row alone. Existing calls that pass the playlist in again must keep working as they do today.

The adapter gets its idea of the current track from `playlist.isCurrent(position)`. It asks inside `onBindViewHolder`, which also sets the title and description text. The bound row is then marked with `setSelected`, `setActivated` and a bold title. The only public refresh is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The activity probably calls `adapter.setPlaylist(playlist)` both when the list itself changes and when playback simply moves to another track. The second case pays for a full refresh. Every visible holder is rebound, text is set again, and RecyclerView drops any stable row state it could have kept.

What is missing is a narrow notification, "the current marker moved", that touches only the rows involved. RecyclerView has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. I plan to use a private marker object as the payload. When the payload list contains it, the bind only refreshes the highlight. When the list is empty, which is how RecyclerView asks for a full bind, it goes through the existing path. The default item animator reuses the same holder when payloads are present and does not cross-fade the row. So the restyle also happens without the flash a plain `notifyItemChanged(position)` would cause.

To know which rows to notify, the adapter has to remember where the marker was. I will keep a `currentIndex` field, starting as `RecyclerView.NO_POSITION`. A small `findCurrent()` helper loops over `getItemCount()` and returns the first index where `isCurrent` is true, or `NO_POSITION` if none is. Because it loops over `getItemCount()`, a null playlist gives zero iterations. The constructor and `setPlaylist` both set `currentIndex` from `findCurrent()`, so after any full refresh the remembered value matches what was just bound.

The new public method `notifyCurrentChanged()` saves the old index and recomputes the new one. If they are equal it returns without doing anything. Otherwise it notifies the old row if it is valid and the new row if it is valid, both with the payload. For the old index I also check `previous < getItemCount()`. If a caller shortened the playlist without going through `setPlaylist`, notifying a position that no longer exists would confuse RecyclerView's bookkeeping, so the stale row is skipped. The method does not cover content changes. If titles, descriptions or the number of tracks change, `setPlaylist` remains the call to make, and I will say so in the class comment.

I considered two simpler options. One is an item-level `notifyItemChanged` without a payload. That still re-sets the text and runs the change animation on both rows. The other is to have `setPlaylist` compare identities and skip the full refresh when the same playlist comes back. That would silently break the case where the same `Playlist` object was mutated and really needs a full rebind. So `setPlaylist` keeps its current behaviour exactly, and the optimisation is opt-in through the new method.

The highlight code moves into a private `bindCurrent(holder, position)`. The full bind sets title and description and then calls it, so a full bind does exactly what it does today. The payload bind calls only `bindCurrent`. This keeps the selected, activated and typeface logic in one place, so the partial and full paths cannot drift apart. If the payload list does not contain the marker, the override falls back to `super.onBindViewHolder(holder, position, payloads)`. The support library routes that to the two-argument method, a full bind.

The override needs `java.util.List` for its signature, since the support library declares the parameter as `List<Object>`. That is the only new import. Nothing else in the file changes. `getItemCount`, the view holder, click handling and the context menu stay as they are. The public `playlist` field, `setPlaylist` and the constructor keep their signatures, so the existing test and activity code that read `adapter.playlist` or construct the adapter with null listeners still compile and behave the same.

Take a playlist of five tracks where the current track moves from index 1 to index 2. Today the caller passes the playlist back through `setPlaylist`, which calls `notifyDataSetChanged()`. All five visible rows are rebound, five titles and five descriptions are set again, and rows 0, 3 and 4 get the same normal typeface they already had. With `notifyCurrentChanged()`, `currentIndex` goes from 1 to 2. The adapter issues `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(2, PAYLOAD_CURRENT)`. Row 1 loses selection and bold, row 2 gains them, and no text is touched anywhere.

Now suppose playback stops and no track reports `isCurrent`. `findCurrent()` returns `NO_POSITION`, so only the previous row, say index 2, is notified and drops its highlight. The new-row branch is skipped because the index is negative. Calling the method again right away finds `previous == currentIndex`, both `NO_POSITION`, and does nothing. With a null playlist the adapter has zero items, `findCurrent()` returns `NO_POSITION`, and the method is harmless.

A test should pin down a few things. Moving the current track through `notifyCurrentChanged()` leaves exactly one row selected and bold, and it is the expected one. The previously current row goes back to the normal typeface and is not selected. Calling the method twice in a row with no change in between has no visible effect. After `setPlaylist`, a later `notifyCurrentChanged()` compares against the current track of the new playlist rather than one left over from the old list.

@@ -12,9 +12,13 @@
 import com.mivorio.dev679836.app722924.AudioItem;
 import com.mivorio.dev679836.app722924.Playlist;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows: title and description, the current track marked. A tap plays
- * the row; a long press opens its context menu.
+ * the row; a long press opens its context menu. When only the current track moves, call
+ * notifyCurrentChanged() to restyle just the rows that lost and gained the marker; use
+ * setPlaylist() when the tracks themselves change.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -30,22 +34,56 @@
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
 
+    /** Payload telling a bind to refresh only the current-track highlight. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private int currentIndex = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentIndex = findCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = findCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the row that was current and the row that is current now, leaving the text
+     * of every row untouched. Does nothing when the current track has not moved.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentIndex;
+        currentIndex = findCurrent();
+        if (previous == currentIndex) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,6 +96,19 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         boolean current = playlist.isCurrent(position);
         holder.itemView.setSelected(current);
         holder.itemView.setActivated(current);
